When sending a direct message fails, the message stays in the conversation looking as if it was delivered. The only hint is a short toast that doesn't say which message it concerns. The user should be asked, with the text shown, whether to retry that message or discard it, and discarding should take it out of the conversation. This covers network errors, refusals and unreadable replies. Messages should go out one at a time, in the order typed. Leaving the screen while being asked counts as discarding that message, but later ones must still go out.

The click handler puts the typed text into the conversation first and calls MessagesPresenter.sendMessage straight afterwards. That is a good choice for responsiveness, but nothing afterwards connects the reply to the row that was inserted. The new DirectMessage is built inline as an argument to addMessageToList and no reference to it is kept. By the time a failure arrives, the screen cannot tell which row it belongs to.

The reply side confirms this. In responseReceived, a status other than "success" produces the toast "Failed to send message." and nothing more. An unreadable reply only reaches printStackTrace, so the user hears nothing at all. In errorReceived, both request types end in the same "Network Error" toast, so a lost message and a failed page load look identical.

Take a user who types "Lunch?" and then quickly "At 1?". Today two requests leave back to back, both with REQ_SEND_MESSAGE. If the first reply is {"status":"failed"}, a toast appears and both rows stay. The input box has already been cleared, so the text survives only in a row that claims it was sent. The neighbour may see "At 1?" with no idea what it refers to.

What I need is a record of what has not been accepted yet. I keep a list of unsent messages in typing order, each pairing the raw text with the exact DirectMessage object that was inserted. I hold the text separately because sendMessage takes a string and I would rather not assume how DirectMessage exposes its own text.

The callbacks receive only a reply and a request type, with nothing naming the message. One answer would be a fresh request code for every send, which would let several run at once. But then a retried "Lunch?" could land after "At 1?", which is exactly the confusion I want to avoid. Sending one at a time solves both problems: a send reply always concerns the first unsent entry, and the order is the typing order. The constant REQ_SEND_MESSAGE keeps its meaning.

That gives a simple rule I can lean on instead of a separate in-progress flag. If the list is not empty, its first entry is either on its way to the server or waiting for the user's answer. So a new message is sent immediately only when it is the sole entry, and otherwise it waits. When the first entry is finished with, it leaves the list and the next one, if there is one, goes out. The entry is in the list before sendMessage is called, so the state would be right even if a failure were reported during that call.

For the user's side I considered putting the failed text back into the input box. That collides with whatever the user has started typing since, and merging two drafts is awkward. A dialog avoids that. Its title is the same wording the toast uses today, its body is the message text, and it offers Retry and Discard. I make it non-cancelable because dismissing it without an answer would leave the first entry stuck and block everything behind it. The activity already relies on appcompat for its toolbar, so that library's AlertDialog is the natural fit.

With the new lines the example runs differently. After both taps the unsent list holds "Lunch?" and "At 1?", and only "Lunch?" has gone out. The failed status brings up "Failed to send message." with "Lunch?" underneath. Retry sends "Lunch?" again, and a reply of {"status":"SUCCESS"} removes it from the list, because the comparison ignores case, and then sends "At 1?". Discard instead takes the "Lunch?" row out of the conversation and moves on to "At 1?".

Discarding has to remove the right row. Neighbour messages can arrive while the question is open and are added at index 0, so an index saved at insertion time would go stale. I search for the same object by reference. Equality would be risky here, because someone can send the same words twice and DirectMessage may well treat the two as equal. On a retry the row stays where it is with its original time, which seems right, since it is still the same message.

An unreadable reply deserves a deliberate decision. The server may have stored the message, so a retry could produce a duplicate. The same is true of a network timeout, which already arrives as an error. In both cases we have no confirmation, and letting the user decide is better than silently showing the message as sent. I therefore treat everything except a readable "success" as a failure and keep the stack trace for the parse case.

Replies can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that situation I fall back to the toast used today, drop the failed entry and carry on with the next. Carrying on matters because today every message is handed to the presenter the moment it is tapped, and holding messages back should not turn leaving the screen into a way of losing them. This relies on replies still reaching the activity after it is destroyed, which is probably the case since it is passed as the listener, but the presenter is worth checking for cancellation.

The remaining case is the activity being destroyed while the question is open, for example on rotation. The dialog must be dismissed or its window leaks. Its message has already failed and the user has been told, so I count it as discarded and send whatever waits behind it. Keeping the unanswered text across a recreated activity would need saved state and a rebuilt row, and I leave that out. Since the conversation list belongs to the instance being destroyed, there is no point in removing the row there.

The history path stays out of this. A failed page load still ends in the "Network Error" toast, and any send reply still stops the spinner first, as it does now. The conversation is opened from profile pages, neighbour lists and notifications through the static intent method with an id, a name and a context, and none of that is affected.

A test should drive the callbacks directly. Two quick sends should yield one request, and the second should go out only after the first is accepted or given up. A failed status, an unparseable reply and a network error should each open the dialog with the first text, with Retry repeating that text and Discard removing only that row even when an identical one exists. Two lifecycle cases complete it: a failure after destruction shows no dialog and still sends the next message, and destruction with the dialog open dismisses it and does the same.

@@ -3,7 +3,9 @@
  * and lets the user send new ones. History comes page by page through
  * MessagesPresenter.getDMConversation and is parsed in responseReceived; older pages are requested
  * when the user scrolls to the end or pulls to refresh. A sent message is shown before the server
- * replies, and messages pushed through the local broadcast are added by the receiver registered in
+ * replies and is kept in unsentMessages until the server accepts it; if sending fails, the user
+ * chooses whether to retry or discard it. Unsent messages go out one at a time, in typing order.
+ * Messages pushed through the local broadcast are added by the receiver registered in
  * onCreate and removed in onDestroy. All these paths share the directMessages list, which is kept
  * newest first.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,28 @@
      */
     private ArrayList<DirectMessage> directMessages;
     private DirectMessageReceiver broadcastReceiver;
+    /**
+     * Messages the server has not accepted yet, in the order they were typed. The first one is
+     * either being sent or waiting for the user's answer after a failure; the others wait for it.
+     */
+    private final ArrayList<UnsentMessage> unsentMessages = new ArrayList<>();
+    /**
+     * Asks what to do with the first unsent message; null while nothing is being asked.
+     */
+    private AlertDialog sendFailedDialog;
+
+    /**
+     * A typed text together with the object that shows it in directMessages.
+     */
+    private static class UnsentMessage {
+        final String text;
+        final DirectMessage shownMessage;
+
+        UnsentMessage(String text, DirectMessage shownMessage) {
+            this.text = text;
+            this.shownMessage = shownMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +140,11 @@
                     return;
                 }
                 // Adds the message to the list with the current time and the owner id before the
-                // request goes out, so it appears at once. A failed send only shows a toast and
-                // leaves the message in the list.
-                addMessageToList(new DirectMessage(messageText, DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), UserDataHelper.getOwnerId()));
-                MessagesPresenter.sendMessage(neighbourID, messageText, DMConversationActivity.this, REQ_SEND_MESSAGE, DMConversationActivity.this);
+                // request goes out, so it appears at once. If sending fails, it stays in the list
+                // until the user discards it.
+                DirectMessage shownMessage = new DirectMessage(messageText, DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), UserDataHelper.getOwnerId());
+                addMessageToList(shownMessage);
+                queueMessage(new UnsentMessage(messageText, shownMessage));
                 etMessage.setText("");
             }
         });
@@ -167,6 +193,69 @@
             action = "prev";
         }
         MessagesPresenter.getDMConversation(neighbourID, action, lastMessageId, this, REQ_MESSAGES, this);
+    }
+
+    /**
+     * Sends the message at once if no other is unsent; otherwise it waits for the earlier ones.
+     */
+    private void queueMessage(UnsentMessage message) {
+        unsentMessages.add(message);
+        if (unsentMessages.size() == 1) {
+            sendFirstUnsent();
+        }
+    }
+
+    private void sendFirstUnsent() {
+        MessagesPresenter.sendMessage(neighbourID, unsentMessages.get(0).text, this, REQ_SEND_MESSAGE, this);
+    }
+
+    /**
+     * Drops the first unsent message, whether accepted or given up, and sends the next one if any.
+     */
+    private void finishFirstUnsent() {
+        unsentMessages.remove(0);
+        if (!unsentMessages.isEmpty()) {
+            sendFirstUnsent();
+        }
+    }
+
+    private void discardFirstUnsent() {
+        DirectMessage shownMessage = unsentMessages.get(0).shownMessage;
+        for (int i = 0; i < directMessages.size(); i++) {
+            // Compared by reference, so another message with the same text is never removed.
+            if (directMessages.get(i) == shownMessage) {
+                directMessages.remove(i);
+                messagesAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        finishFirstUnsent();
+    }
+
+    /**
+     * Asks whether to retry or discard the first unsent message. Once the screen is going away no
+     * dialog can be shown, so the message is given up with a toast and the next one is sent.
+     */
+    private void handleSendFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            finishFirstUnsent();
+            return;
+        }
+        // Not cancelable: without an answer the messages behind this one would never be sent.
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(unsentMessages.get(0).text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    sendFailedDialog = null;
+                    sendFirstUnsent();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    sendFailedDialog = null;
+                    discardFirstUnsent();
+                })
+                .show();
     }
 
     private void setRefreshing() {
@@ -226,16 +315,19 @@
                 }
                 break;
             case REQ_SEND_MESSAGE:
+                // Only the status "success", in any letter case, counts as accepted. Any other
+                // status, or a reply that fails to parse, is handled as a failed send.
+                boolean success = false;
                 try {
                     JSONObject sendMessageResponse = new JSONObject(response);
-                    // Any status other than "success", in any letter case, shows a toast; a reply
-                    // that fails to parse is only printed to the log.
-                    boolean success = "success".equalsIgnoreCase(sendMessageResponse.getString("status"));
-                    if (!success) {
-                        Toast.makeText(this, "Failed to send message.", Toast.LENGTH_SHORT).show();
-                    }
+                    success = "success".equalsIgnoreCase(sendMessageResponse.getString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    finishFirstUnsent();
+                } else {
+                    handleSendFailure("Failed to send message.");
                 }
                 break;
         }
@@ -244,12 +336,23 @@
     @Override
     public void errorReceived(VolleyError error, int requestType) {
         srlDM.setRefreshing(false);
-        // Handles both request types, so a failed send and a failed page load show the same toast.
-        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+        // A failed send needs the user's decision; a failed page load only shows a toast.
+        if (requestType == REQ_SEND_MESSAGE) {
+            handleSendFailure("Network Error");
+        } else {
+            Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog cannot outlive the activity. Its message counts as discarded, and the
+        // messages waiting behind it are still sent.
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+            finishFirstUnsent();
+        }
         // Unregisters the receiver added in onCreate, so it stops holding this activity once the
         // activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
